Tapping a notification row should do as little as possible before the detail screen opens. Today the tap handler for reply messages runs the same code twice, once for type 2 and once for type 3. It also looks up the head of the reply list by index rather than reading it directly, and every branch starts its own activity. I want one path for both reply types, direct access to the first reply, and a single place where the screen is started. The screens, their extras and the cases where nothing opens must all stay exactly as they are.

The runnable runs once for every tap on a message row, and the adapter builds one per message it binds. Its job is small: read the comment, switch on the message type, fill an Intent with extras and call startActivity on the adapter's activity. For type 1 that means PostInfoActivity with the key_-prefixed extras. For types 2 and 3 it means ReplyInfoActivity with the bare-named extras, built from the first element of the comment's reply list. The header comment and the comment inside case 3 both say that type 3 is handled exactly like type 2, and the two blocks match line for line.

That duplication is the main weakness. The method carries two full copies of the reply-branch body, each with its own list lookup, cast, Intent construction, four putExtra calls and startActivity call. A switch in Java supports this case directly through fall-through labels. Stacking case 2 and case 3 over a single block gives the same behaviour with half the code for the reply path. The method gets smaller but does the same work each time a row is tapped, and there is one place to keep the extras in step with what ReplyInfoActivity reads.

The second weakness is how the head reply is fetched. The code guards with isEmpty and then calls get(0) on a LinkedList. An indexed get on a linked list checks the index bounds and then walks to the node. For index 0 the walk is short, but it is still more work than reading the head node. getFirst returns the first item directly. The isEmpty guard is already there, so getFirst can never throw NoSuchElementException on this path. The comment above the lookup already says only the head of the list matters, so asking for the first element says what is meant more plainly than an index does.

I considered replacing the guard and lookup with a single peekFirst call and a null check. That would change behaviour in one corner. If the list is non-empty but its first element is null, the present code casts null, calls getAuthorId on it and fails. A peekFirst check would quietly open nothing. That is a different result for the same input, and the task asks for no behaviour change. So I keep isEmpty as the gate and use getFirst behind it. A null head still ends in the same NullPointerException as today. Empty lists still open nothing, and a null list from getReplies still fails on isEmpty, as it does now.

The third piece is the startActivity calls. Each branch calls it right after building its intent. I am turning the local into `Intent intent = null;`, letting each branch only build it, and starting it once after the switch when it is non-null. The cases that open nothing today stay that way. The default branch leaves the intent null. An empty reply list in case 2 or 3 skips the assignment. A null comment never reaches the switch, because the whole block is still inside the null-comment check. The single start sits after the switch's closing brace and inside that check, so the order of effects per tap is unchanged: build the intent fully, then start it once.

I also looked at returning early on a null comment to flatten the nesting. That would re-indent almost every line of the method for no runtime gain, so I leave the outer if alone.

Some comments have to be read against the new shape. The type-3 comment moves to the top of the merged block, where it describes the fall-through. The head-of-list comment gains a sentence on why getFirst is used. The comment on the type-1 key names still holds, because ReplyInfoActivity is still targeted below with the bare names. The authorId comment says the value stays 0 unless a branch reads an author, and that is still true. The file header still describes every case correctly.

Two examples. Take a type 3 message whose comment has replies [r1, r2], with r1 having author 42 and reply id 7. Today the case 3 block runs, calls get(0) and gets r1, sets authorId to 42, builds the intent with tid, uid 42, replyId 7 and commentId, and starts ReplyInfoActivity. Under the new lines, control enters the merged case 2/case 3 block, getFirst returns r1, the same four extras are put with the same values, the switch ends and the non-null intent is started. The screen and extras are the same. Now take a type 2 message with an empty reply list. Today isEmpty is true, nothing is built, break. Under the new lines intent stays null and the check after the switch skips startActivity. Again nothing opens.

A type 1 message keeps its path: the intent is built with key_tid, key_uid and key_commentId, and is now started after the switch instead of inside case 1. Type 5 or any other value goes to default and opens nothing, as before.

A test for this should use a fake activity that records started intents. It should check that type 1 produces one PostInfoActivity intent with the three key_ extras. Types 2 and 3 should each produce one ReplyInfoActivity intent with identical extras taken from the first reply only, and a second reply must not change them. Empty replies, a null comment and an unknown type should each produce no intent. Exactly one intent should be started per tap in the cases that open a screen.

@@ -33,7 +33,9 @@
         long authorId = 0;
 
         if (null != comment) {
-            Intent intent;
+            // Built by the branch that matches the message type and started once after the
+            // switch; it stays null when the type has nothing to open.
+            Intent intent = null;
             switch (message.getType()) {
 
                 case 1:
@@ -45,16 +47,18 @@
                     intent.putExtra("key_tid", message.getThreadId());
                     intent.putExtra("key_uid", authorId);
                     intent.putExtra("key_commentId", comment.getCommentId());
-                    adapter.activity.startActivity(intent);
 
                     break;
-                case 2: {
+                case 2:
+                case 3: {
 
+                    // Type 3 is handled exactly like type 2, with the same extras.
                     LinkedList replies = comment.getReplies();
                     if (!replies.isEmpty()) {
                         // Only the head of the reply list is used, so replies beyond index 0 do
-                        // not affect the target screen.
-                        ReplyInfo reply = (ReplyInfo) replies.get(0);
+                        // not affect the target screen. getFirst reads the head node directly
+                        // instead of going through the index check and walk that get(0) takes.
+                        ReplyInfo reply = (ReplyInfo) replies.getFirst();
                         authorId = reply.getAuthorId();
 
                         intent = new Intent(adapter.activity, ReplyInfoActivity.class);
@@ -62,25 +66,6 @@
                         intent.putExtra("uid", authorId);
                         intent.putExtra("replyId", reply.getReplyId());
                         intent.putExtra("commentId", comment.getCommentId());
-                        adapter.activity.startActivity(intent);
-
-                    }
-                    break;
-                }
-                case 3: {
-
-                    // Type 3 is handled exactly like type 2, with the same extras.
-                    LinkedList replies = comment.getReplies();
-                    if (!replies.isEmpty()) {
-                        ReplyInfo reply = (ReplyInfo) replies.get(0);
-                        authorId = reply.getAuthorId();
-
-                        intent = new Intent(adapter.activity, ReplyInfoActivity.class);
-                        intent.putExtra("tid", message.getThreadId());
-                        intent.putExtra("uid", authorId);
-                        intent.putExtra("replyId", reply.getReplyId());
-                        intent.putExtra("commentId", comment.getCommentId());
-                        adapter.activity.startActivity(intent);
 
                     }
                     break;
@@ -88,6 +73,9 @@
                 default:
                     break;
             }
+            if (null != intent) {
+                adapter.activity.startActivity(intent);
+            }
         }
     }
 }
